When both a UPOS response and a QR response are stored, the active-application check always identifies the client by the UPOS hash, and so does the customer loading that follows it. A flow that starts from a QR scan cannot ask for the scanned code to be used, so it may look up a different client. Let the caller of checkActiveApplication choose which of the two responses takes precedence, and apply that choice to the whole check. If only one response is stored, it is still used. Callers that state no preference must get today's results.

The precedence between the two stored responses is fixed in the code. checkActiveApplication reads currentUposResponse and currentQrResponse from MainApplication.instance, and it builds the identifier with ClientIdentifier.fromHash whenever the UPOS response is non-null. The QR value is used only when the UPOS response is null. getAvailableServices reads both responses again and repeats the same rule before it calls getCustomerUseCase.

That rule suits a card flow, but it does not suit a flow that begins with a QR scan. CustomerCertificatesByQrViewModel calls checkActiveApplication just as CustomerCertificatesViewModel does, and neither can say which response it means. If a UPOS response is still stored when a QR code is scanned, the scan is silently ignored. Whether the stored responses are cleared between clients is decided elsewhere and still has to be checked, but this class should not depend on it.

I want the preference to be an optional argument of checkActiveApplication, with UPOS as its default. A small enum with the values UPOS and QR reads better at the call site than a bare Boolean. Because the default is UPOS, the existing calls without an argument still compile and keep the present order. The constructor does not change, so the place that builds this use case is unaffected.

The argument has to be a preference and not a strict selection. Today a client with only a QR response is identified by the QR value, although UPOS comes first, and that fallback must survive. The same should hold the other way round: a caller that prefers QR while only a UPOS response is stored should still get the hash. The choice therefore matters only when both responses are present, and the error for having neither response keeps its current meaning.

The preference must also reach the second lookup. If only checkActiveApplication honoured it, the active-application check could run for the QR client, find nothing, and then getAvailableServices would load the customer that belongs to the UPOS hash. That is worse than the present behaviour, because the two steps would disagree about who the client is. So I pass the preference through checkHomeType, which has no use for it except to hand it on to getAvailableServices.

I considered passing the finished identifier down instead of the preference. That would be shorter, but getAvailableServices deliberately reads the shared responses again, and it has its own guard with a log line and a LoadingCertificatesErrorEvent. Passing the identifier would make that guard pointless and would change the result if a response changes or is cleared while the earlier calls are suspended. Keeping the second read leaves that behaviour alone, and it is not part of this request.

With the rule needed in two places and now slightly more complex, I put it in one private function that returns a nullable ClientIdentifier. Null means that neither response is stored, and each caller turns it into its own error event, exactly as the two guards do now. The function picks the response first and only then builds one identifier. Building both and choosing afterwards would call fromQrCodeValue even for UPOS clients, which the present code never does. The local null checks also give smart casts, so the !! operators are no longer needed.

Take a stored UPOS response whose sha1 is "ab12" together with a stored QR response Q. Under the present lines the identifier is fromHash("ab12") in both lookups, whatever the caller intended. Under the new lines a call without an argument still gives fromHash("ab12") twice, while a call that prefers QR gives fromQrCodeValue(Q) twice. If the UPOS response is null and Q is stored, both the old and the new code use Q, and with the new code that holds for either preference.

A test should pin down the four combinations of stored responses for both preferences: both stored, UPOS only, QR only, and none. The case with both responses should check the identifier that reaches checkActiveApplicationUseCase and also the one that reaches getCustomerUseCase, since a preference lost on the way through checkHomeType would show only in the second. With no response stored, the result should remain CheckActiveApplicationErrorEvent with a null title and message for either preference.

The comments need attention too. The header says that UPOS is preferred over QR, which becomes true only of the default, and the remark in getAvailableServices about the UPOS-first order would be wrong for a QR caller. I correct both. The QR view model will not benefit until it passes its preference, and that is a separate step in its own file. This change only makes the choice available and leaves every current call with the result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen event follows client identification. It builds a ClientIdentifier from the
- * stored UPOS response, preferred over the QR response, and asks whether an active application
- * exists. If none exists, it checks for overlapping applications and then loads the customer.
+ * stored UPOS or QR response and asks whether an active application exists. When both responses
+ * are stored, the caller's preferred source wins, which is UPOS by default. If no application
+ * exists, it checks for overlapping applications and then loads the customer.
  * Results are written to MainApplication.instance (activeApplication, currentCustomer), and each
  * step returns an ApiEvent for success or a specific error. checkActiveApplication is the entry
  * point; checkHomeType and getAvailableServices run only after it finds no active application.
@@ -38,17 +39,15 @@
         private val getStartTimeForApplicationUseCase: GetStartTimeForApplicationUseCase,
     ){
 
-    suspend fun checkActiveApplication(): ApiEvent {
-        val uposRes = MainApplication.instance.currentUposResponse
-        val qrResponse = MainApplication.instance.currentQrResponse
+    // preferredSource matters only when both responses are stored. Otherwise the response that is
+    // present identifies the client.
+    suspend fun checkActiveApplication(
+        preferredSource: IdentificationSource = IdentificationSource.UPOS
+    ): ApiEvent {
         // With neither response present no client can be identified, so an error event with a null
         // title and message is returned.
-        if (uposRes == null && qrResponse == null) {
-            return CheckActiveApplicationErrorEvent(CheckActiveApplicationError(null, null))
-        }
-        // The !! holds because the guard above ensures qrResponse is non-null whenever uposRes is
-        // null.
-        val clientId = if (uposRes != null) ClientIdentifier.fromHash(uposRes.sha1) else ClientIdentifier.fromQrCodeValue(qrResponse!!)
+        val clientId = resolveClientIdentifier(preferredSource)
+            ?: return CheckActiveApplicationErrorEvent(CheckActiveApplicationError(null, null))
 
         val res = checkActiveApplicationUseCase(clientId)
         return when (res) {
@@ -79,12 +78,12 @@
                 }
 
                 // Reached only when the check succeeded but produced no active application.
-                checkHomeType()
+                checkHomeType(preferredSource)
             }
         }
     }
 
-    private suspend fun checkHomeType() : ApiEvent {
+    private suspend fun checkHomeType(preferredSource: IdentificationSource) : ApiEvent {
 
         // A failed check and a true result, meaning an overlap exists, both stop the flow with an
         // overlapping error event. Only false continues to loading the customer.
@@ -108,20 +107,18 @@
                 }
             }
         }
-        return getAvailableServices()
+        return getAvailableServices(preferredSource)
     }
 
-    private suspend fun getAvailableServices() : ApiEvent {
-        val uposResponse = MainApplication.instance.currentUposResponse
-        val qrResponse = MainApplication.instance.currentQrResponse
-        // Repeats the identification guard of checkActiveApplication, with the same UPOS-first
-        // preference, because the shared responses are read again here.
-        if (uposResponse == null && qrResponse == null) {
+    private suspend fun getAvailableServices(preferredSource: IdentificationSource) : ApiEvent {
+        // Repeats the identification guard of checkActiveApplication, with the same preferred
+        // source, because the shared responses are read again here.
+        val clientIdentifier = resolveClientIdentifier(preferredSource)
+        if (clientIdentifier == null) {
             Log.e(TAG, "Upos response is null. Could not execute getAvailableServices")
             return LoadingCertificatesErrorEvent(LoadingCustomerError(null, null))
         }
 
-        val clientIdentifier = if (uposResponse != null) ClientIdentifier.fromHash(uposResponse.sha1) else ClientIdentifier.fromQrCodeValue(qrResponse!!)
         val result = getCustomerUseCase(clientIdentifier)
 
         return when (result) {
@@ -140,6 +137,25 @@
         }
     }
 
+    // Returns null when neither response is stored. Only the chosen response is turned into an
+    // identifier.
+    private fun resolveClientIdentifier(preferredSource: IdentificationSource): ClientIdentifier? {
+        val uposResponse = MainApplication.instance.currentUposResponse
+        val qrResponse = MainApplication.instance.currentQrResponse
+        return when {
+            qrResponse != null && (uposResponse == null || preferredSource == IdentificationSource.QR) ->
+                ClientIdentifier.fromQrCodeValue(qrResponse)
+            uposResponse != null -> ClientIdentifier.fromHash(uposResponse.sha1)
+            else -> null
+        }
+    }
+
+    // The stored response that identifies the client when both are present.
+    enum class IdentificationSource {
+        UPOS,
+        QR
+    }
+
     companion object {
         private const val TAG = "ActiveApplicationUseCase"
     }
